ListCursor repeats every navigation rule twice, once per mode, across nine methods, so each bounds check and step has to be read and kept in step twice. The two copies also disagree about modes other than 0 and 1. The constructor treats any such mode like mode 0 and stores the start minus one, but the methods treat it like mode 1. A start of 0 in mode 2 then reports nextIndex() as -1, and next() fails.

I want one set of navigation rules that both modes share. Any mode other than 0 should behave exactly like mode 1. Mode 0 and mode 1 must keep returning the same results and keep the same stored index as today.

One side effect is acceptable: when add() or remove() throws, the stored index should stay where it was.

Each method in ListCursor switches on `mode`. Case 0 reads `index` as the position of the element last returned, and the default branch reads it as the position of the next element. The constructor is the one place that decides which meaning `index` starts with. Apart from that, the two meanings always differ by exactly one: in mode 0 the standard cursor position is `index + 1`, and otherwise it is `index`.

Checking the branches one by one confirms they are the same rules written twice. In mode 0, `hasNext` tests `index < size - 1`, which is the same as testing `index + 1 < size`. `hasPrevious` tests `index >= 0`, which is `index + 1 > 0`. `next` returns the element at `index + 1` and moves there. `previous` returns the element at `index` and steps back, and `index` is the cursor minus one. `set` and `remove` work on `index`, which is again the cursor minus one. `add` inserts at `index + 1` and then points at the inserted element, so it inserts at the cursor and moves past it. Translated this way, every mode 0 branch matches its default branch exactly. The file holds one iterator written twice, with an offset of one folded differently into each copy.

Duplication like this is worse than untidy, and the constructor shows why. It switches with `case 1` and `default`, while every method switches with `case 0` and `default`. A mode of 2, or any value other than 0 and 1, takes the constructor's default branch and is stored as start minus one. The methods then treat it as mode 1. For `ListCursor(list, 0, 2)` on a three-element list, the stored index is -1. `nextIndex()` reports -1, `hasNext()` says true because -1 is below 3, and `next()` calls `list.get(-1)`, which throws. No single branch is wrong. The two copies simply chose different defaults.

I plan to keep the stored field and its meaning per mode, since `index` is public and other code may read it. The conversion between stored index and cursor will live in one place. A small `offset()` gives 1 in mode 0 and 0 otherwise. `cursor()` returns `index + offset()`. `moveTo(int)` stores a cursor position back as `cursor - offset()`. The constructor uses the same offset, so it and the methods can no longer disagree. With the test `mode == 0` in one spot, any other mode is handled like mode 1. That is what the methods already did, so only the constructor's treatment of those values changes.

The code suggests another option: normalise the field so that `index` always holds the cursor and drop the mode split entirely. That would remove even more code, but it changes what the public `index` field holds in mode 0, and a caller reading the field directly would see different numbers. I could also keep the switches and just fix the constructor's case label. That repairs the inconsistency but leaves nine duplicated pairs waiting to drift apart again. Keeping the stored meaning and centralising the conversion fixes the disagreement and removes the duplication, while mode 0 and mode 1 callers see exactly what they see today.

With the helpers, each method is written once against the cursor. `hasNext` compares `cursor()` with `list.size()`. `hasPrevious` checks `cursor() > 0`. `nextIndex` returns `cursor()` and `previousIndex` returns `cursor() - 1`. `next` reads the cursor, moves one forward and returns the element at the old position. `previous` moves one back and returns the element it lands on. `set` writes at `cursor() - 1`. `remove` removes at `cursor() - 1` and moves there. `add` inserts at the cursor and moves one past it.

I want to check the behaviour for mode 0 with the sequence this class is already exercised with, on a list of "a", "b", "c". `ListCursor(list, 1, 0)` stores 0 today, and `1 - offset()` also gives 0. `nextIndex()` is 0 + 1 = 1 in both versions. `next()` reads cursor 1, stores `2 - 1 = 1` and returns "b", which matches the old `index + 1` step. `set("B")` writes at 1. `add("x")` inserts at cursor 2 and stores `3 - 1 = 2`, the same 2 the old `++this.index` produced. The following `next()` stores 3 and returns "c". `remove()` removes at 3 and stores 2. `previous()` then reads cursor 3 - 1 = 2, stores 1 and returns "x". Today's code also ends with index 1 there, and `hasPrevious()` is true in both versions.

The mode 1 sequence on the same kind of list behaves the same way. `ListCursor(list, 0, 1)` stores 0 and `hasPrevious()` is false. `next()` returns "a" and stores 1. `remove()` removes at 0 and stores 0. `add("y")` inserts at 0 and stores 1, so `nextIndex()` is 1. `previous()` returns "y" and stores 0, `next()` returns "y" again, and `set("Y")` writes at 0. Every value matches what the default branches produce today.

Ordering inside the methods needs care. Both old `next` branches advance the stored index before calling `list.get`, and both `previous` branches move before reading, so I keep the move-then-read order there. A bad index therefore leaves the cursor moved, exactly as now. `add` and `remove` are different: the two modes disagree today. Mode 0 `add` increments before `list.add`, and mode 1 `remove` decrements before `list.remove`. One order has to win. I choose to touch the backing list first and store the new position only after that succeeds. The exceptions themselves do not change. What changes is that a failed `add` in mode 0 or a failed `remove` in mode 1 no longer leaves the stored index shifted. For example, calling `remove()` on a fresh mode 1 cursor at 0 still throws from `list.remove(-1)`, but the index stays 0 instead of becoming -1.

The constructor must assign `list` and `mode` before it calls `offset()`. `offset()` only reads `mode`, and `list` is final and assigned exactly once, so that works. The helpers are private, so nothing outside the class gains new names. The class-level comment currently says every method switches on the mode, which will no longer be true, so it needs rewording. It should also say that any mode other than 0 behaves like mode 1. The constructor comment about a start of 2 becoming 1 stays true for mode 0, so I keep it and scope it to that mode. I drop the per-branch comments in `add`, `remove`, `set`, `hasNext`, `hasPrevious` and `previous`, which explained how each mode maps onto the other. A short comment on `add`, `remove` and `set` describes the one rule that remains.

Some things stay exactly as they are: the public fields `mode`, `list` and `index`, the constructor signature, the implemented interfaces, and the fact that all edits go straight to the backing list. Nothing here checks for concurrent modification or whether `next` was called before `set` or `remove`, and I do not add such checks. They would change results that callers get today.

A test should pin down three things. First, the two existing sequences above must keep producing the same elements and the same `nextIndex` and `previousIndex` values, and the public `index` should read 1 at the end of the mode 0 sequence. Second, a cursor built with mode 2 at start 0 must report `nextIndex()` 0, `hasPrevious()` false, and return the first element from `next()`, which is the behaviour that differs today. Third, a failing `remove()` on a fresh mode 1 cursor should leave `nextIndex()` at 0.

Together these cover the one behavioural fix and show that the shared implementation keeps both existing modes intact, including the stored index that outside code may read.

@@ -1,8 +1,10 @@
 /*
  * ListIterator over a backing list that works in two modes. In mode 1, index is the position of
  * the next element, as in a standard cursor. In mode 0, index is the position of the element last
- * returned, so the constructor stores the start minus one. Every method switches on the mode to
- * keep its own meaning of index. All edits go straight to the backing list.
+ * returned, so the constructor stores the start minus one. Any other mode behaves like mode 1.
+ * The methods work on the standard cursor position and convert to and from the stored index in
+ * one place, so both modes share the same navigation logic. All edits go straight to the backing
+ * list.
  */
 package unnamed;
 
@@ -17,153 +19,82 @@
 
     public ListCursor(List list, int index, byte mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.list = list;
-                this.index = index;
-                return;
-            default:
-                this.list = list;
-                // For example, a start of 2 is stored as 1; next() then raises it to 2 and returns
-                // the element at 2, and nextIndex() reports 2.
-                this.index = index - 1;
-                return;
-        }
+        this.list = list;
+        // In mode 0 a start of 2 is stored as 1; next() then raises it to 2 and returns the
+        // element at 2, and nextIndex() reports 2.
+        this.index = index - offset();
+    }
+
+    // How far the stored index lies below the standard cursor position: 1 in mode 0, else 0.
+    private int offset() {
+        return this.mode == 0 ? 1 : 0;
+    }
+
+    // The position of the next element, whatever the mode.
+    private int cursor() {
+        return this.index + offset();
+    }
+
+    // Stores a standard cursor position in this mode's meaning of index.
+    private void moveTo(int cursor) {
+        this.index = cursor - offset();
     }
 
     @Override
     public final void add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 inserts just after the last-returned element and then points at the
-                // inserted one. The default branch inserts before the next element and moves past
-                // it.
-                this.list.add(++this.index, obj);
-                return;
-            default:
-                this.list.add(this.index, obj);
-                this.index++;
-                return;
-        }
+        // Inserts before the next element and moves past it. In mode 0 that is just after the
+        // last-returned element, and the stored index then points at the inserted one.
+        int at = cursor();
+        this.list.add(at, obj);
+        moveTo(at + 1);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 has a next element while index is below size - 1, because index points
-                // one before the next element.
-                if (this.index < this.list.size() - 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index < this.list.size()) {
-                    return true;
-                }
-                return false;
-        }
+        return cursor() < this.list.size();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                // In mode 0 an index of 0 still has a previous element, since index itself is the
-                // element previous() returns.
-                if (this.index >= 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index > 0) {
-                    return true;
-                }
-                return false;
-        }
+        return cursor() > 0;
     }
 
     @Override
     public final Object next() {
-        Object obj;
-        List list = this.list;
-        switch (this.mode) {
-            case 0:
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                obj = list.get(nextIndex);
-                break;
-            default:
-                int current = this.index;
-                this.index = current + 1;
-                obj = list.get(current);
-                break;
-        }
-        return obj;
+        int at = cursor();
+        moveTo(at + 1);
+        return this.list.get(at);
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.index + 1;
-            default:
-                return this.index;
-        }
+        return cursor();
     }
 
     @Override
     public final Object previous() {
-        List list = this.list;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 returns the element at index and then steps back; the default branch
-                // steps back first and returns the element it lands on.
-                int current = this.index;
-                this.index = current - 1;
-                return list.get(current);
-            default:
-                int previousIndex = this.index - 1;
-                this.index = previousIndex;
-                return list.get(previousIndex);
-        }
+        int at = cursor() - 1;
+        moveTo(at);
+        return this.list.get(at);
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.index;
-            default:
-                return this.index - 1;
-        }
+        return cursor() - 1;
     }
 
     @Override
     public final void remove() {
-        // Mode 0 removes the element at index and steps back one. The default branch steps back
-        // and removes there, which matches removing the element just returned by next().
-        switch (this.mode) {
-            case 0:
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                this.list.remove(--this.index);
-                return;
-        }
+        // Removes the element just before the cursor, which is the one just returned by next(),
+        // and steps back over it.
+        int at = cursor() - 1;
+        this.list.remove(at);
+        moveTo(at);
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.index, obj);
-                return;
-            default:
-                // index is already past the element next() returned.
-                this.list.set(this.index - 1, obj);
-                return;
-        }
+        // Replaces the element just before the cursor, the one next() returned last.
+        this.list.set(cursor() - 1, obj);
     }
 }
